A tag's 3x3 matrix is only ever handed on when the range is set, and nothing says whether it does any work. Many profiles store the identity there, sometimes off by a rounding step. Callers should be able to ask, once the tag is read, whether the matrix is the identity within a margin they choose, so they can leave out a pointless multiplication. Existing reading and range behaviour must stay as it is.

Today the stored matrix has one visible way out: setRange passes it to setMatrix and then calls the super method. The header comment describes it as 9 values and says it is null until read has run. Nothing along that path looks at the values, so code that wants to know whether the matrix changes anything has to wait for setRange and then inspect the numbers itself. The class that holds the values is the natural place to answer that question.

I want a query, not an automatic shortcut. Making setRange skip setMatrix for an identity matrix would be tempting, but it would change what the base class receives, and whatever consumes that matrix probably expects it to be there. So setRange keeps both of its calls in the same order, and the new public method hasIdentityMatrix only reads the array. LutTransform already branches on CompositeGlyph and Lut8Tag, so it is the likely first user; Lut8Tag extends this class and inherits the method. Whether the transform should actually skip the step is a separate decision.

The margin is a parameter because an exact comparison is too strict for some data and a hidden constant would be a guess on the caller's behalf. The values probably come from a 16.16 fixed-point encoding, where 1.0 is exact, but a writer that truncates can store 65535/65536 instead. Take a matrix with 1, 1 and 65535/65536 on the diagonal and zeros elsewhere. Under the present lines it simply goes to setMatrix and no one is told anything. With the method, a tolerance of 0 gives false, while 0.0001f gives true, since the difference is about 0.000015. A matrix of 1, 0.2, 0, 0, 1, 0, 0, 0, 1 gives false for both, because index 1 is off by 0.2.

With 9 values in a flat array, the diagonal sits at indexes 0, 4 and 8, which is every fourth element. That holds whether the values are stored by row or by column, so the check does not depend on the layout. The comparison is inclusive: a value exactly tolerance away still counts. A negative tolerance can never match, which is a harmless outcome and needs no special handling.

The method relies on read having run, just as setRange does, but it does not need setRange. Returning false for a tag that has not been read would look like a real answer about its contents, so I state the requirement in the method's comment and in the header comment instead. A test should pin down the exact identity with tolerance 0, the truncated diagonal on both sides of the margin, a single off-diagonal value, and that the answer is available after read and before setRange.

@@ -2,6 +2,7 @@
  * Reads one profile tag made of a fixed header, a matrix of 9 values, a set of M curves, a colour
  * lookup table and a set of A curves, in that order. read must run before setRange, because
  * setRange passes the stored matrix to setMatrix and that matrix is null until read has run.
+ * hasIdentityMatrix looks at the same stored matrix, so it needs read as well, but not setRange.
  */
 package com.belvovio.viewer.internal.c.a.s.c.tags;
 
@@ -47,6 +48,26 @@
         super.setRange(offset, size);
     }
 
+    /**
+     * Tells whether the matrix stored in the tag is the identity, so that a caller can leave the
+     * matrix step out. read must have run before this is called.
+     *
+     * @param tolerance the largest difference allowed between a stored value and the matching
+     *     value of the identity; 0 asks for an exact match
+     * @return true if every value of the matrix lies within the tolerance
+     */
+    public boolean hasIdentityMatrix(float tolerance) {
+        for (int i = 0; i < matrix.length; i++) {
+            // The 9 values form a 3x3 matrix, so every fourth one lies on the diagonal, whether
+            // they are stored by row or by column.
+            float expected = i % 4 == 0 ? 1.0f : 0.0f;
+            if (Math.abs(matrix[i] - expected) > tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void validateSignature() {
         if (typeSignature != 1835430961) {
